A checkpoint records tool call results, but a resumed run cannot ask it anything about them. It has to scan the raw list itself or repeat calls that already succeeded, which wastes time and may repeat side effects. A resumed run should be able to get the recorded result for a given tool and arguments, and to see which calls still stand as failed. Recording a finished or failed call in one step, and carrying results over while building a checkpoint, should also be possible. Existing callers and the map form must stay as they are.

The checkpoint exists so that a run can stop and go on later, and tool calls are probably the most expensive part of a run. Today the class only collects their outcomes: addToolResult ends in a plain list.add(result), and nothing next to it answers a question about what was collected. AgentCheckpointService asks canResume and then calls incrementRecoveryAttempt, so recovery is a real path in this program, and the data that would make it cheaper sits in a list nobody can query.

The need comes down to two questions at resume time. The first is whether this exact call has already succeeded, and if so with what result. The second is which calls were tried and are still failed. Both depend on the history in the list, including repeated attempts, so the answer belongs in the checkpoint and not in each agent that resumes from one.

The identity of a call needs a decision first. ToolCallResult has a toolCallId, which looks like the obvious key, but a resumed run that asks its model again will probably receive new ids for the same work. Matching on the id would then find nothing just when it matters. I match on tool name plus arguments instead, and keep the id as information only.

The second decision is what to do when the same call appears several times. Appending keeps order, so the last matching entry is the most recent attempt, and I let that one decide. A failure followed by a success gives the success. A success followed by a failure gives nothing to reuse, because the latest evidence is that the call no longer works, and offering the older answer would hide that.

Take a list with three entries: search with q = "a" succeeding with "r1", fetch with id = 7 failing, and fetch with id = 7 succeeding with "r2". Under the present lines a resumed run holds three objects and must write its own loop. With the new lookup, search with q = "a" yields the entry holding "r1", fetch with id = 7 yields the one holding "r2", and fetch with id = 8 yields an empty Optional. The list of unresolved calls is empty, since the failure at index 1 is superseded by index 2.

If the third entry is missing, the lookup for fetch with id = 7 finds index 1, sees that it is not a success and returns empty. The unresolved list then holds exactly that one failure. The two answers agree because both go through the same private index search, and I want that agreement by construction, not by two loops that could drift apart.

I compare by index and not by object when building the unresolved list. Nothing in list.add(result) stops a caller from appending the same object twice, and an identity comparison would report such a failure twice. With indexes only the last position qualifies, so each distinct call appears at most once. The scan is quadratic in the number of results, which is acceptable for the handful of tool calls a run normally makes.

Arguments need a little care. A tool without parameters may be recorded with null or with an empty map, and both mean the same call, so the comparison treats null as empty. Otherwise I rely on Map.equals, which makes an Integer 7 different from a Long 7. That errs on the safe side: a mismatch leads to a repeated call, never to a wrong result being reused. The search also steps over null entries and accepts a null list, because a null can be appended or set today and a query should not fail on it.

The lookup is only as good as what was recorded. The success field is a primitive boolean, so an entry filled in by hand counts as failed whenever that one field is forgotten, and the call would be repeated without any sign of why. So I add two static factories on ToolCallResult, one for a succeeded call and one for a failed call, which set every field including the timestamp. They copy the arguments map, because a caller that goes on using its map after recording would otherwise change the identity of a past call. The class gets no explicit constructor, so creating an empty one and filling it through setters keeps working.

Carrying results from one checkpoint to the next is the other gap. The comment on the field says outright that the Builder has no setter for the list, so whoever builds the checkpoint for the next step has to remember a separate call after build. I add toolResults to the Builder and let it copy the given list. Two checkpoints of one run sharing a list would mean that recording a call on the later one changes the earlier snapshot, and a fixed-size list passed in would make the next append fail. A null becomes an empty list.

The same comment also says that neither toMap nor fromMap includes the list. I considered adding it there, which would make reuse work after a map round trip, but that changes a format that saved data may depend on, and it deserves its own decision. The consequence is mild: a checkpoint read back from a map has no results, the lookup returns empty, and the call runs again as it does now. I rewrite the comment so that it states this limit and no longer claims that the Builder lacks the setter.

Naming has a small trap. If something in the program writes checkpoints with a bean-style serializer, a new no-argument getter would show up as an extra property in its output. I have not checked whether that happens, so I call the method listUnresolvedToolCalls and avoid the get prefix, which rules the question out. The lookup takes parameters, so it is not affected.

Reuse stays something the caller asks for. Some tools are meant to be called repeatedly with the same arguments, such as one that polls a status, and the checkpoint cannot tell these apart. addToolResult therefore keeps appending everything it is given, and no call is skipped automatically. An agent that resumes decides per tool whether a recorded answer is good enough, and the timestamp on the returned entry helps it judge the age.

A test should pin down the ordering rule first: failure then success gives the success, and success then failure gives empty plus one unresolved entry. After that it should cover null against empty arguments, a null entry in the list, the same failed object appended twice being reported once, and a null list. For the factories it should check that changing the original arguments map afterwards does not break the match. For the Builder it should check that appending to the built checkpoint leaves the source list at its old size.

@@ -3,7 +3,9 @@
  * tool results, free-form key/value state, error details and recovery counters. A Builder fills
  * the fields, and build() supplies a random UUID id and a 24-hour expiry when they are missing.
  * canResume combines status, isExpired and the recovery counter, which callers advance with
- * incrementRecoveryAttempt between attempts. toMap and fromMap convert to and from a flat
+ * incrementRecoveryAttempt between attempts. findReusableToolResult and listUnresolvedToolCalls
+ * tell a resumed run which recorded tool calls it can reuse and which are still failed.
+ * toMap and fromMap convert to and from a flat
  * string-keyed map whose keys come from a static key table built at class load. Most methods
  * branch on one class-wide static flag, which starts true; on that path they guard against nulls
  * and missing entries.
@@ -15,9 +17,12 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -48,8 +53,9 @@
     // Conversation state
     List<Map<String, Object>> messages = new ArrayList<>();
     /**
-     * Neither toMap nor fromMap includes this list, and the Builder has no setter for it, so it
-     * survives only Java serialization or direct setter calls.
+     * Neither toMap nor fromMap includes this list, so it survives only Java serialization or
+     * being carried over through setToolResults or the Builder. A checkpoint read back with
+     * fromMap has no results, and a resumed run then finds nothing to reuse.
      */
     private List<ToolCallResult> toolResults = new ArrayList<>();
     String intermediateResponse;
@@ -120,6 +126,56 @@
             list = this.toolResults;
         }
         list.add(result);
+    }
+
+    /**
+     * Find the recorded result that a resumed run can use instead of repeating a tool call.
+     */
+    public Optional<ToolCallResult> findReusableToolResult(String toolName, Map<String, Object> arguments) {
+        // Only the most recent attempt counts, so a success that was followed by a failure of the
+        // same call is not offered again.
+        int index = latestToolResultIndex(toolName, arguments);
+        if (index < 0 || !this.toolResults.get(index).isSuccess()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.toolResults.get(index));
+    }
+
+    /**
+     * List the tool calls whose most recent attempt failed, in the order they were recorded.
+     */
+    public List<ToolCallResult> listUnresolvedToolCalls() {
+        List<ToolCallResult> unresolved = new ArrayList<>();
+        if (this.toolResults == null) {
+            return unresolved;
+        }
+        for (int i = 0; i < this.toolResults.size(); i++) {
+            ToolCallResult recorded = this.toolResults.get(i);
+            if (recorded == null || recorded.isSuccess()) {
+                continue;
+            }
+            // A later attempt at the same call supersedes this one, whatever its outcome.
+            if (latestToolResultIndex(recorded.getToolName(), recorded.getArguments()) == i) {
+                unresolved.add(recorded);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Position of the last recorded attempt at a call, or -1 when there is none.
+     */
+    private int latestToolResultIndex(String toolName, Map<String, Object> arguments) {
+        if (this.toolResults == null) {
+            return -1;
+        }
+        for (int i = this.toolResults.size() - 1; i >= 0; i--) {
+            ToolCallResult recorded = this.toolResults.get(i);
+            if (recorded != null && recorded.isSameCall(toolName, arguments)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,6 +611,15 @@
             return this;
         }
 
+        /**
+         * Copies the list, so results recorded on the new checkpoint do not appear in the one they
+         * were carried over from.
+         */
+        public Builder toolResults(List<ToolCallResult> toolResults) {
+            checkpoint.toolResults = toolResults == null ? new ArrayList<>() : new ArrayList<>(toolResults);
+            return this;
+        }
+
         public Builder intermediateResponse(String intermediateResponse) {
             checkpoint.intermediateResponse = intermediateResponse;
             return this;
@@ -627,6 +692,47 @@
         private boolean success;
         private long durationMs;
         private Instant timestamp;
+
+        /**
+         * Record of a call that finished, stamped with the current time.
+         */
+        public static ToolCallResult succeeded(String toolCallId, String toolName, Map<String, Object> arguments,
+                                               String result, long durationMs) {
+            return record(toolCallId, toolName, arguments, result, true, durationMs);
+        }
+
+        /**
+         * Record of a call that failed, stamped with the current time. The error text is kept as
+         * the result.
+         */
+        public static ToolCallResult failed(String toolCallId, String toolName, Map<String, Object> arguments,
+                                            String errorText, long durationMs) {
+            return record(toolCallId, toolName, arguments, errorText, false, durationMs);
+        }
+
+        private static ToolCallResult record(String toolCallId, String toolName, Map<String, Object> arguments,
+                                             String result, boolean success, long durationMs) {
+            ToolCallResult recorded = new ToolCallResult();
+            recorded.toolCallId = toolCallId;
+            recorded.toolName = toolName;
+            // Copied, because the arguments identify the call and the caller may reuse its map.
+            recorded.arguments = arguments == null ? new HashMap<>() : new HashMap<>(arguments);
+            recorded.result = result;
+            recorded.success = success;
+            recorded.durationMs = durationMs;
+            recorded.timestamp = Instant.now();
+            return recorded;
+        }
+
+        /**
+         * Check if this is an attempt at the given call. The toolCallId is ignored, because a
+         * resumed run may issue the same call under a new id. Null arguments equal empty ones.
+         */
+        public boolean isSameCall(String toolName, Map<String, Object> arguments) {
+            Map<String, Object> own = this.arguments == null ? Collections.emptyMap() : this.arguments;
+            Map<String, Object> other = arguments == null ? Collections.emptyMap() : arguments;
+            return Objects.equals(this.toolName, toolName) && own.equals(other);
+        }
 
         public String getToolCallId() { return toolCallId; }
         public void setToolCallId(String toolCallId) { this.toolCallId = toolCallId; }
